The coin pile accepts mistakes in its stack table without a word. A stack with too many coins never finishes: when the drop ends, its upper coins stop partway through their fall or are never drawn. A stack with zero or fewer coins simply disappears. Whoever tunes the table has to work the cause out from the picture.

A table the drop cannot complete should be rejected as soon as the composable is first composed, with an error that names every offending entry, what is wrong with it, and how many coins would fit. The timing of the drop must not change.

The pile is driven by one progress value that runs from 0 to 1 over DropMs, and each coin subtracts its own delay from that value. In pile the delay is `depthIndex % 7 * 0.018f + level * 0.07f`, and the fall itself takes 0.38 of the progress. A coin has therefore settled only if its delay plus 0.38 is at most 1. Nothing in the present lines checks that, although the delay grows with every coin in a stack.

The center stack has 8 coins, so its top coin is level 7. In the latest stagger slot, where depthIndex is 6, its delay is 0.108 plus 0.49, which is 0.598, and it finishes falling at 0.978. That leaves 0.022 of the drop unused, while one more coin costs 0.07. The schedule is already as full as it can be with seven slots in use, and nobody editing the table is told so.

Take a stack of 9 coins. Its top coin is level 8, so in slot 6 its delay is 0.668, and when drop reaches 1 its `t` is 0.332 / 0.38, about 0.87. The animation is over at that point, so `t` stays below 1 for good and the fall never completes. With 15 coins, level 14 in slot 6 has a delay of 1.088, so `t` is clamped to 0 and the coin is skipped in every frame.

The result is also unsteady, which makes it harder to diagnose. depthIndex comes from sorting the stacks by their rotated z, so a stack's slot changes as the pile turns. A coin that has not settled by the end then gets a different `t` whenever its slot changes. The opposite mistake is quieter still: `repeat(st.coins)` with zero or a negative count runs no iterations, so the stack is missing with no trace.

I want the table checked once, before anything is drawn, with the failure worded in terms of the table. CoinPile can do this in a `remember` block that returns the checked list, which it then hands to pile. The check runs on first composition and not on every frame, and pile can only receive a list that has passed. The composable's own signature stays the same.

Checking inside pile would repeat the work for every frame and throw during drawing, further from the cause. Checking in the initializer of Stacks is tempting because it needs no parameter. However, an exception thrown from a top-level initializer on the JVM arrives wrapped in an ExceptionInInitializerError, which pushes the useful text down into the cause. From `remember` it is a plain IllegalArgumentException with the message at the top.

I also considered making tall stacks work by compressing the delays to fit the tallest one. That would turn a validation gap into a change of animation, because the rhythm of the drop would then depend on the table. Raising DropMs does not help either: the delays are fractions of the drop, so a longer drop stretches them by the same factor. I will say that in the comment beside the constants, since it is the first thing someone would try.

The check must not drift from the schedule it protects. I will move 0.38, 0.018, 0.07 and 7 into named constants, and let pile and the check share one dropDelay function that has exactly the present formula. If someone retunes the delays later, the limit moves with them. Because the values and the order of operations are the same, `t` for each coin of a valid table is what it is today.

The slot used for the check needs some care. Since rotation reorders the stacks, I assume the worst case for every entry, which is the last slot the table can fill: `minOf(stacks.size, DepthSlots) - 1`. This can be slightly strict for a stack that never becomes the front one, but a limit that depends on each stack's path around the axis would be hard to explain in an error. An empty table gives a last slot of -1, but there are no entries to test with it, so it still passes and still draws nothing.

The message should list all bad entries at once, so that a table with two mistakes is fixed in one round. Each line gives the index, the x and z of the stack, and the coin count. If the stack at index 1 is raised from 5 to 9 coins with the other entries left alone, its line reads "Stacks[1] at x=-1.95, z=0.35 has 9 coins; its top coin lands 1572 ms into a 1500 ms drop, so use at most 8". With 0 coins it says that a stack needs at least 1.

The suggested maximum comes from walking down from one coin fewer and testing each height with the same comparison that rejected the stack. A division would be shorter, but rounding could make it disagree with that comparison at the boundary. If the constants are ever tuned so that not even one coin fits, the walk finds nothing and the message reports 0, so no second exception hides the first.

Crashing a decorative animation would be wrong for runtime data, but this table is a constant in the source, so a bad entry fails the first time anyone opens the screen during development. A test should compose CoinPile with the table as it stands and expect no exception, which also confirms that every entry respects the limit. The boundary is 8 coins accepted and 9 rejected with seven stacks, and 0 coins rejected. Because the check is private, trying those cases means altering the table temporarily, or widening the function's visibility later if a permanent test is wanted.

@@ -32,6 +32,7 @@
 import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.max
+import kotlin.math.roundToInt
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -42,6 +43,8 @@
  */
 @Composable
 fun CoinPile(modifier: Modifier = Modifier) {
+    // Checked once on first composition, so a bad table entry is reported before any frame is drawn.
+    val stacks = remember { checkStacks(Stacks) }
     // Runs once, linearly over DropMs, and acts as a shared clock: pile and hero subtract their
     // own delays from it.
     val drop = remember { Animatable(0f) }
@@ -72,7 +75,7 @@
             unit = minOf(size.width / SceneWidth, size.height / SceneHeight),
         )
         shadow(s)
-        pile(s, pileSpin.value, drop.value)
+        pile(s, stacks, pileSpin.value, drop.value)
         hero(s, heroSpin.value, drop.value)
         sparkles(s, heroSpin.value)
     }
@@ -95,10 +98,10 @@
  * Rotates each stack origin about the y axis, then sorts by z ascending so larger z is painted
  * later and covers the rest.
  */
-private fun DrawScope.pile(s: Scene, spin: Float, drop: Float) {
+private fun DrawScope.pile(s: Scene, stacks: List<Stack>, spin: Float, drop: Float) {
     val cos = cos(spin); val sin = sin(spin)
     val path = Path()
-    val stacks = Stacks
+    val ordered = stacks
         .map { st ->
             val world = V(st.x * cos + st.z * sin, 0f, -st.x * sin + st.z * cos)
             world to st
@@ -106,10 +109,10 @@
         .sortedBy { (world, _) -> world.z }
     // Counts stacks in depth order, so the drop stagger follows draw order rather than list order.
     var depthIndex = 0
-    for ((world, st) in stacks) {
+    for ((world, st) in ordered) {
         repeat(st.coins) { level ->
-            val delay = depthIndex % 7 * 0.018f + level * 0.07f
-            val t = ((drop - delay) / 0.38f).coerceIn(0f, 1f)
+            val delay = dropDelay(depthIndex, level)
+            val t = ((drop - delay) / FallTime).coerceIn(0f, 1f)
             // Coins that have not started falling are skipped, not drawn at their start height.
             if (t <= 0f) return@repeat
             // Offset from ±0.066 units that depends only on counts, so it stays fixed across
@@ -130,6 +133,45 @@
         }
         depthIndex++
     }
+}
+
+/**
+ * Drop progress at which the coin at level starts to fall in the stack painted at depthIndex.
+ * Shared by pile and stackProblem, so the check always matches the animation.
+ */
+private fun dropDelay(depthIndex: Int, level: Int): Float =
+    depthIndex % DepthSlots * DepthDelay + level * LevelDelay
+
+/**
+ * Returns stacks unchanged, or throws an IllegalArgumentException that lists every entry the drop
+ * cannot complete, one per line.
+ */
+private fun checkStacks(stacks: List<Stack>): List<Stack> {
+    // The pile turns, so a stack's place in the depth order changes; assume the latest slot for all.
+    val lastSlot = minOf(stacks.size, DepthSlots) - 1
+    val problems = stacks.mapIndexedNotNull { i, st ->
+        stackProblem(st, lastSlot)?.let { "Stacks[$i] at x=${st.x}, z=${st.z} $it" }
+    }
+    require(problems.isEmpty()) {
+        problems.joinToString("\n", prefix = "CoinPile cannot draw its stacks:\n")
+    }
+    return stacks
+}
+
+/**
+ * Describes why st cannot be drawn to the end of the drop, or returns null if it can: it needs at
+ * least one coin, and its top coin has to land by drop 1.
+ */
+private fun stackProblem(st: Stack, lastSlot: Int): String? {
+    if (st.coins < 1) return "has ${st.coins} coins, but a stack needs at least 1"
+    val landsAt = dropDelay(lastSlot, st.coins - 1) + FallTime
+    if (landsAt <= 1f) return null
+    // Uses the same comparison as above, so the suggested height is sure to pass.
+    val tallest = (st.coins - 1 downTo 1)
+        .firstOrNull { coins -> dropDelay(lastSlot, coins - 1) + FallTime <= 1f } ?: 0
+    val landsAtMs = (landsAt * DropMs).roundToInt()
+    return "has ${st.coins} coins; its top coin lands $landsAtMs ms into a $DropMs ms drop, " +
+        "so use at most $tallest"
 }
 
 /**
@@ -302,6 +344,12 @@
 private const val SceneHeight = 8.7f
 private const val DropMs = 1500
 private const val Thickness = 0.3f
+// Drop schedule of the stacked coins. The times are fractions of the whole drop, so raising DropMs
+// makes no room for taller stacks.
+private const val FallTime = 0.38f
+private const val DepthDelay = 0.018f
+private const val LevelDelay = 0.07f
+private const val DepthSlots = 7
 /**
  * 2π as a Float.
  */
@@ -318,6 +366,8 @@
 private val Sparkles = listOf(-3.2f to 4.6f, 3.1f to 5.4f, -2.4f to 5.4f, 2.6f to 2.9f, -3.5f to 1.8f)
 
 // World-space piles (x, z of stack origins). Y comes from the drop.
+// With seven stacks, 8 coins is the most that can land before the drop ends; checkStacks rejects
+// taller stacks and stacks without coins.
 private val Stacks = listOf(
     Stack(0f, 0f, 8),      // the pile center
     Stack(-1.95f, 0.35f, 5),
